The preview reader can only move between pages by swiping and between chapters by stepping one at a time. There is no way to jump straight to a page number, or to a position within the current chapter, such as one taken from a seek bar or restored from the stored progress value. For right-to-left books the number a reader sees in the toolbar is not the adapter position, so any such jump has to undo that mapping. The reader should be able to jump directly to a displayed page number or a progress fraction, clamped safely to the chapter.

Today the presenter keeps the position of the preview as two numbers on the book: the current chapter index and the current page index inside that chapter. The page index is an adapter position in the recycler view that holds one web view per page. That is clear from the TTS path, which looks up the view holder with findViewHolderForAdapterPosition using getPreviewWebviewCurrentPageIndex. When that index is shown to the reader, updatePageText passes it through toLogicalPageIndex and adds one. So the toolbar shows a 1-based "logical" number, and for a right-to-left book that number runs opposite to the adapter position.

Movement is limited to goToNextChapter and goToPrevChapter, which step the chapter index by one within the book's bounds, and to whatever the activity does on a swipe, which ends up in updatePageText. Nothing lets a caller say "show page 7" or "show the page at 40% of this chapter". A "go to page" dialog or a seek bar on the bottom toolbar would need exactly that. So would restoring a position from previewState.progress, which updateChapterProgress writes as the current page index divided by the chapter page count.

The missing piece is the inverse of toLogicalPageIndex. For a right-to-left book it maps physical index i to pageCount − 1 − i, or to 0 when that would be zero or negative. For a left-to-right book it returns i unchanged. Within the range 0..pageCount−1 that mapping is its own inverse. Still, I want a named toPhysicalPageIndex that states the intent, clamps its input to the chapter, and returns 0 when there is no book or no laid-out chapter, the same way toLogicalPageIndex returns 0 without a book. Calling toLogicalPageIndex in the reverse direction would work by accident. It would also leave no clamp for out-of-range input and make the code harder to read.

On top of that I add two public entry points. goToPage takes the 1-based number exactly as the toolbar prints it, clamps it to 1..pageCount, converts it to a logical index and then to a physical one, and moves there. goToProgress takes a fraction in the same terms as previewState.progress, which is physical index over page count and not logical. That way a value read back from the state lands on the same adapter position it came from, whatever the reading direction. Both return a boolean. They return false when no book is loaded or when getPreviewWebviewChapterPageCount is zero or negative, meaning the chapter has not been paginated yet. goToProgress also returns false for NaN. Both return true once a move has been issued.

For goToProgress I round instead of flooring. A stored progress is index/count in double precision, so multiplying back by count can give a value a hair below the index, and flooring would drop one page. Math.round brings such values back to the exact index. For free seek-bar input it simply picks the nearest page boundary. The result is then capped at pageCount − 1, because a fraction of exactly 1.0 would otherwise address one past the last page. The fraction is clamped to 0..1 before that, so negative input lands on adapter position 0.

The actual move goes through one private helper shared by both entry points. It asks the activity's recyclerView to scrollToPosition the physical index. It then calls the existing updatePageText, which already stores the page index on the book and refreshes the toolbar text through toLogicalPageIndex. Finally it updates previewState.progress when a state is present. Reusing updatePageText keeps the displayed number computed in one place. The chapter argument I pass is getPreviewWebviewCurrentChapterIndex. That is probably what the existing callers pass too, but it still has to be checked against the swipe path in the activity.

I do not call updateChapterProgress from the helper, even though it also sets progress. It ends by calling reloadChapter on the activity, and a page jump inside an already loaded chapter should not reload it. Instead I pull the division into a small static helper that takes an index and a count, and have updateChapterProgress use it too. The result is identical to today's: the count is an int, so comparing it with zero is the same as the old check of the double against 0.0, and the quotient is computed in double as before. The jump and the chapter reload now cannot drift apart in how they compute progress.

A dialog that offers "go to page" also needs to prefill the current page and show the maximum. For that I add getDisplayedPageNumber and getChapterPageCount. The first returns toLogicalPageIndex of the current index plus one, and 0 without a book or without pages. The second returns the chapter page count, never below 0. Both use the same numbering the toolbar shows, so a value read from one can be fed straight back into goToPage.

Here is a right-to-left chapter of 10 pages. goToPage(3) gives logical index 2 and physical index 10 − 1 − 2 = 7. updatePageText then shows toLogicalPageIndex(7) + 1, which is (9 − 7) + 1 = 3, so the reader sees the number they asked for. Progress becomes 7/10 = 0.7. goToPage(0) clamps to 1, which is logical 0 and physical 9, shown as 1. goToPage(25) clamps to 10, which is logical 9 and physical 0. The existing mapping turns that into 9 − 0 = 9, shown as 10. Today none of these calls exists; the only way to reach page 3 is to swipe.

For goToProgress(0.5) on the same chapter, the rounded product is 5, so adapter position 5 is shown, as 9 − 5 + 1 = 5 in the toolbar, and progress is stored as 0.5. goToProgress(1.0) rounds to 10, is capped to 9, and shows as 1 in a right-to-left book. That is correct, because the physical end of the chapter is the first page in reading order. goToProgress with a page count of 0 returns false and touches nothing, where a naive division or index would fail.

Left-to-right books go through the same code. toPhysicalPageIndex returns the clamped logical index unchanged, so goToPage(3) on a 10-page chapter lands on position 2 and shows 3. The existing methods keep their signatures and behaviour. goToNextChapter and goToPrevChapter are untouched, toLogicalPageIndex is untouched, and updateChapterProgress writes the same progress value and still reloads the chapter. Callers elsewhere in the program keep compiling and see no difference until they choose to call the new methods.

One limitation remains. The jump relies on getPreviewWebviewChapterPageCount being current for the chapter on screen. If a chapter change has just been requested and its pagination has not come back yet, the count may still belong to the previous chapter. The clamp keeps the index inside that count, and the recycler view is expected to ignore a position beyond its adapter. Calling the jump only after the chapter has loaded is the caller's responsibility.

Tests should pin down the round trip between toPhysicalPageIndex and toLogicalPageIndex for both reading directions, including the first and last pages. They should check the clamping of page numbers below 1 and above the count, and the false returns for a missing book, a zero page count and NaN. They should also check that goToProgress with index/count for every index of a chapter lands exactly on that index, which is where rounding instead of flooring matters.

@@ -166,9 +166,7 @@
     }
 
     public void updateChapterProgress() {
-        double previewWebviewCurrentPageIndex = (double) this.previewState.book.getPreviewWebviewCurrentPageIndex();
-        double previewWebviewChapterPageCount = (double) this.previewState.book.getPreviewWebviewChapterPageCount();
-        this.previewState.progress = previewWebviewChapterPageCount != 0.0d ? previewWebviewCurrentPageIndex / previewWebviewChapterPageCount : 0.0d;
+        this.previewState.progress = progressForPage(this.previewState.book.getPreviewWebviewCurrentPageIndex(), this.previewState.book.getPreviewWebviewChapterPageCount());
         ((EpubReaderPreviewActivity) this.view).reloadChapter(this.epubBook.getPreviewWebviewCurrentChapterIndex());
     }
 
@@ -185,6 +183,26 @@
             i = this.epubBook.getPreviewWebviewChapterPageCount() + -1 + -i <= 0 ? 0 : (this.epubBook.getPreviewWebviewChapterPageCount() - 1) - i;
         }
         return i;
+    }
+
+    /**
+     * Inverse of {@link #toLogicalPageIndex(int)}: turns a 0-based page index in reading order
+     * into the adapter position of the page. The index is clamped to the current chapter.
+     */
+    public int toPhysicalPageIndex(int logicalIndex) {
+        NAEpubbook epubBook2 = this.epubBook;
+        if (epubBook2 == null) {
+            return 0;
+        }
+        int pageCount = epubBook2.getPreviewWebviewChapterPageCount();
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int clampedIndex = Math.max(0, Math.min(logicalIndex, pageCount - 1));
+        if (epubBook2.isReadingDirectionRightToLeft()) {
+            return (pageCount - 1) - clampedIndex;
+        }
+        return clampedIndex;
     }
 
     public void goToNextChapter(String str) {
@@ -212,6 +230,44 @@
             epubBook2.setPreviewWebviewCurrentChapterIndex(prevChapterIndex);
         }
         this.epubBook = epubBook2;
+    }
+
+    /**
+     * Jumps to a page of the current chapter by the 1-based number shown in the bottom toolbar.
+     * Numbers outside the chapter are clamped to its first or last page. Returns false when no
+     * book is loaded or the chapter has not been laid out yet.
+     */
+    public boolean goToPage(int pageNumber) {
+        NAEpubbook epubBook2 = this.epubBook;
+        if (epubBook2 == null) {
+            return false;
+        }
+        int pageCount = epubBook2.getPreviewWebviewChapterPageCount();
+        if (pageCount <= 0) {
+            return false;
+        }
+        int logicalIndex = Math.max(1, Math.min(pageNumber, pageCount)) - 1;
+        return moveToPhysicalPage(toPhysicalPageIndex(logicalIndex), pageCount);
+    }
+
+    /**
+     * Jumps to a position inside the current chapter given as a fraction in the same terms as
+     * the stored chapter progress (page index divided by page count). The fraction is clamped
+     * to 0..1. Returns false when no book is loaded, the chapter has not been laid out yet, or
+     * the fraction is not a number.
+     */
+    public boolean goToProgress(double fraction) {
+        NAEpubbook epubBook2 = this.epubBook;
+        if (epubBook2 == null || Double.isNaN(fraction)) {
+            return false;
+        }
+        int pageCount = epubBook2.getPreviewWebviewChapterPageCount();
+        if (pageCount <= 0) {
+            return false;
+        }
+        double clampedFraction = Math.max(0.0d, Math.min(fraction, 1.0d));
+        int physicalIndex = Math.min((int) Math.round(clampedFraction * pageCount), pageCount - 1);
+        return moveToPhysicalPage(physicalIndex, pageCount);
     }
 
     public void startTts(final Activity activity, final Context context) {
@@ -254,6 +310,20 @@
         ((EpubReaderPreviewActivity) this.view).bottomToolbar.setPagesText(139810, chapter, toLogicalPageIndex(page) + 1, totalPage);
     }
 
+    private boolean moveToPhysicalPage(int physicalIndex, int pageCount) {
+        EpubReaderPreviewActivity activity = (EpubReaderPreviewActivity) this.view;
+        activity.recyclerView.scrollToPosition(physicalIndex);
+        updatePageText(this.epubBook.getPreviewWebviewCurrentChapterIndex(), physicalIndex, pageCount);
+        if (this.previewState != null) {
+            this.previewState.progress = progressForPage(physicalIndex, pageCount);
+        }
+        return true;
+    }
+
+    private static double progressForPage(int physicalIndex, int pageCount) {
+        return pageCount != 0 ? (double) physicalIndex / (double) pageCount : 0.0d;
+    }
+
     public boolean isLastChapter() {
         return this.epubBook.getPreviewWebviewCurrentChapterIndex() == this.epubBook.getTotalChapters() - 1;
     }
@@ -274,6 +344,27 @@
 
     public boolean isPreviewMode() {
         return this.epubBook.isPreview();
+    }
+
+    /**
+     * Returns the 1-based number of the current page as shown in the bottom toolbar, or 0 when
+     * no book is loaded or the chapter has not been laid out yet.
+     */
+    public int getDisplayedPageNumber() {
+        if (this.epubBook == null || this.epubBook.getPreviewWebviewChapterPageCount() <= 0) {
+            return 0;
+        }
+        return toLogicalPageIndex(this.epubBook.getPreviewWebviewCurrentPageIndex()) + 1;
+    }
+
+    /**
+     * Returns the number of pages in the current chapter, or 0 when no book is loaded.
+     */
+    public int getChapterPageCount() {
+        if (this.epubBook == null) {
+            return 0;
+        }
+        return Math.max(0, this.epubBook.getPreviewWebviewChapterPageCount());
     }
 
     public void reloadBookmarks() {
